Binding layouts can pass a list or map to the visibility helper for sections such as tags or options. Today an empty list still shows its view, leaving a blank block on screen. An empty list or map should hide the view, the same way an empty string does.

setVisibleIfNotEmpty has one special case. A String is present only when TextUtils.isEmpty says it is not empty. Every other object falls into the else branch, where the only test is obj != null. So an empty ArrayList or HashMap passed from a binding counts as present, and the view becomes VISIBLE. Its doc comment says this outright: "Any other object ... shows it, and only null hides it." That makes the helper's name, "if not empty", misleading for the collection types a layout is most likely to bind to a list section.

The natural fix follows the existing String branch. I add an instanceof check for Collection and another for Map, and each applies the same VISIBLE/GONE ternary to isEmpty(). I considered a separate setVisible overload taking a Collection, like the existing String and boolean overloads. But bindings that already go through the Object-typed helper would not benefit from it, and the emptiness rule belongs in the shared helper the overloads forward to. I leave arrays and other container-like types alone to keep the rule small and predictable. Numbers such as 0 still show the view, as the comment promises.

Today every caller passes a String: tag text, link URLs, thumbnail URLs and status text. Those reach the unchanged String branch first, so they behave exactly as before. The doc comment has to be reworded, because its claim that any non-String object is shown becomes false for collections and maps. The change needs imports for java.util.Collection and java.util.Map. The casts use wildcards (Collection<?>, Map<?, ?>) so no unchecked warnings appear. A test should pin down four cases: an empty ArrayList gives GONE, a one-element list gives VISIBLE, an empty HashMap gives GONE, and null and "" still give GONE.

For example, setVisibleIfNotEmpty(view, new ArrayList<>()) currently sets View.VISIBLE, since the list is not null. With the new branch it sets View.GONE. setVisibleIfNotEmpty(view, Collections.singletonMap("a", 1)) gives View.VISIBLE both before and after. setVisibleIfNotEmpty(view, 0) stays VISIBLE.

@@ -27,6 +27,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import uk.co.omobile.thelondonpass.R;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class BindingAdapters {
 
@@ -113,12 +116,17 @@
     }
 
     /**
-     * A String counts as present only when it is non-empty, so "" hides the view. Any other
-     * object, such as 0, shows it, and only null hides it.
+     * A String counts as present only when it is non-empty, so "" hides the view. A Collection or
+     * Map counts as present only when it holds at least one entry, so an empty list hides the view
+     * too. Any other object, such as 0, shows it, and only null hides it.
      */
     public static void setVisibleIfNotEmpty(View view, Object obj) {
         if (obj instanceof String) {
             view.setVisibility(!TextUtils.isEmpty((CharSequence) obj) ? View.VISIBLE : View.GONE);
+        } else if (obj instanceof Collection) {
+            view.setVisibility(!((Collection<?>) obj).isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (obj instanceof Map) {
+            view.setVisibility(!((Map<?, ?>) obj).isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             view.setVisibility(obj != null ? View.VISIBLE : View.GONE);
         }
